The profile settings tests mostly follow the happy path and leave the edges of each row unchecked. Nobody checks that backing out of a time zone or logout dialog changes nothing. The boundary of the custom field's 12-character limit is only tested from above. A refused custom-field save is not checked to keep the editor open. The test named for reloading never reloads. The combination rule that hides the password row is only tested where it hides. These cases should be pinned so that a regression in any of them fails loudly rather than slipping through.

These tests drive the profile screen through its dialogs and child editors. For each row they check the one successful path and, in a few places, one refusal. Each edge beside those paths is left open, and that is where a later change in the activity would go unnoticed.

Take the dialogs first. The file has helpers to read the latest dialog, click one of its rows and press its positive button, but nothing to back out of one. No test cancels a dialog. So if cancelling the second time zone dialog or the logout confirmation still saved something or still logged out, every test would pass. I want a small helper beside confirm that cancels the latest dialog and settles. Calling cancel on the dialog mimics the back key and works whether or not the dialog has a negative button. Pressing BUTTON_NEGATIVE would depend on a button these lines never show, so I avoid it. The file's header comment lists the dialog helpers by name, so it has to name the new one too.

In the time zone test, the last step opens group 0 and checks that London is the first zone. The test ends there, with the zone dialog still open. That is a natural place to cancel. Seoul was saved just before, so after cancelling, the profile and a fresh profile must both still show "(GMT +09:00) Seoul", and ApiClient.isIdle() must hold, as it already does for the refused OK press. As things stand, a cancel that quietly saved a zone would go unseen.

The group dialog opens with position 0 checked, and the test confirms that with getCheckedItemPosition. What happens when the user confirms without touching the list is never checked. Every path today calls choose first. A separate test can click the time row and confirm straight away. The zone dialog should then list group 0, whose first entry the file already states is exactly "(GMT +00:00 * ) London". In that same untouched state, pressing OK on the zone dialog without a choice should give the "Choose a time zone." toast and send nothing. This matches the refusal already pinned for group 1, but reached without any prior choice, which is the edge most likely to slip if the default ever changes.

The custom field test checks the toast text after the empty value and after the 13-character value. It does not check that the editor stayed open. A save that showed the toast but still finished the editor, or still sent a request, would pass. I add assertFalse(editor.isFinishing()) and the same ApiClient.isIdle() check after each refusal. answer already asserts isFinishing on the accepted save, so the refused and accepted cases become mirror images. This needs assertFalse imported from org.junit.Assert.

That test's name promises the value is reloaded, yet it only reads the profile it edited. Every other persisting test in the file opens a fresh profile to prove the backend kept the change, so I add the same check for "Lex\n". The line break comes from the existing comment, which says the value is shown followed by one.

The limit of 12 is only probed from above. With "Alexandra Max", 13 characters, the answer is "At most 12 characters." A check written as `length >= 12` instead of `length > 12` would still refuse that value, and the test would stay green. Cutting one letter gives "Alexandra Ma": nine letters, a space and two more, exactly 12. Under a correct check it must save. A new test runs it through answer, which asserts the editor finishes, and then checks the profile and a fresh profile for "Alexandra Ma\n". So the input 13 gives a refusal and the input 12 gives a saved value. The two together fix the bound from both sides.

Among the ways into the editor, I keep the existing one: click child 0 of layoutCustomFields and let answer take the queued request. The refusal test peeks so the request stays queued. The new test has no refusal step, so answer can take the request directly. That follows how the helper's comment says it treats the queue.

For the password row, the comments say A0008 hides it, and so does A0001 together with externalAuthYn set to Y. Both checks assert View.GONE. A visibility rule that hid the row for every A0001 user would pass them. The counterpart is A0001 with externalAuthYn set to N, where the row must be View.VISIBLE. I put that check between the A0008 case and the A0001-with-Y case. It sets serviceTypeCode to A0001 and externalAuthYn to N, asserts VISIBLE, then flips externalAuthYn to Y for the existing GONE check. The GONE assertions keep their order, and the existing comment stays true, with one line added to explain the new check.

Logout is the most consequential action, and only its confirm path is covered. A new test sets serviceTypeCode to A0001 first, mirroring the existing logout test. It clicks the logout row and cancels the confirmation. Then nothing should be started, so getNextStartedActivity must be null, which needs assertNull imported. The profile must not be finishing, and the stored service type must still read A0001. Opening a fresh profile must not show "Please sign in.". I state that last one as not being the latest toast text, not as any exact toast, because a signed-in profile probably shows none. Under the confirm path the same steps give SplashActivity, a finishing profile and an empty service type. That contrast is the point of the test.

I keep away from edges whose outcome I would have to guess. A malformed email address, an unknown affiliation code, or cancelling the language dialog would all need a toast text or dialog shape that these lines never establish. Asserting invented messages would pin behaviour nobody has described. Every new assertion reuses a message, value or limit that the existing tests already fix, or follows directly from one: the 12, the London entry, the Seoul entry, the A0001 code.

Per-test isolation matters here. Robolectric gives each test a fresh application, and startBackend runs before each one, so the new tests cannot see a zone or field value saved by another test. Inside the time zone test, the cancel step deliberately relies on Seoul having been saved earlier in the same test. That is why it goes at the end rather than in a separate test.

No existing check is dropped or loosened, and no helper changes its behaviour. Everything stays within what the file already calls: shadowOf, ShadowToast, ApiClient.isIdle, PrefsStore, Launch and the dialog accessors. Dialog.cancel comes from the Android framework the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the settings rows of the profile screen: language, time zone, email,
- * affiliation code, a custom field, password and logout. dialog, choose and confirm drive the
- * latest AlertDialog. answer runs a child editing screen that the profile started for a result and
+ * affiliation code, a custom field, password and logout. dialog, choose, confirm and cancel drive
+ * the latest AlertDialog. answer runs a child editing screen that the profile started for a result and
  * hands that screen's result back. Many checks open a fresh profile afterwards to see that the
  * backend or the stored preferences kept the change.
  */
 package net.garvotro.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,15 @@
      */
     private static void confirm() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launch.settle();
+    }
+
+    /**
+     * Cancels the latest dialog, as the back key would, and settles, so anything a cancel wrongly
+     * triggers has finished too.
+     */
+    private static void cancel() {
+        dialog().cancel();
         Launch.settle();
     }
 
@@ -141,6 +152,24 @@
         confirm();
         // For group 0 the first listed zone is exactly "(GMT +00:00 * ) London".
         assertEquals("(GMT +00:00 * ) London", dialog().getListView().getAdapter().getItem(0).toString());
+        // Cancelling the zone dialog sends nothing and keeps Seoul, here and on a fresh profile.
+        cancel();
+        assertTrue("nothing is sent", ApiClient.isIdle());
+        assertTrue(Launch.texts(profile).contains("(GMT +09:00) Seoul"));
+        assertTrue(Launch.texts(open()).contains("(GMT +09:00) Seoul"));
+    }
+
+    @Test
+    public void timeZoneGroupConfirmedUntouchedIsTheFirstGroup() {
+        MyProfileActivity profile = open();
+        click(profile, R.id.profile_info_btn_time);
+        // Confirming the group dialog without choosing takes the first group, which is checked.
+        confirm();
+        assertEquals("(GMT +00:00 * ) London", dialog().getListView().getAdapter().getItem(0).toString());
+        // Pressing OK in the zone dialog without choosing is still refused.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Choose a time zone.", ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing is sent", ApiClient.isIdle());
     }
 
     @Test
@@ -185,13 +214,30 @@
         value.setText("");
         click(editor, R.id.profile_edit_save);
         assertEquals("Enter a value.", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the editor open and sends nothing.
+        assertFalse(editor.isFinishing());
+        assertTrue("nothing is sent", ApiClient.isIdle());
         value.setText("Alexandra Max");
         click(editor, R.id.profile_edit_save);
         // "Alexandra Max" is 13 characters, one over the limit of 12, so saving is refused.
         assertEquals("At most 12 characters.", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertTrue("nothing is sent", ApiClient.isIdle());
         answer(profile, CustomFieldEditorActivity.class, "Lex");
         // The saved value is shown on the profile, followed by a line break.
         assertTrue(Launch.texts(profile).contains("Lex\n"));
+        // A fresh profile reloads the saved value.
+        assertTrue(Launch.texts(open()).contains("Lex\n"));
+    }
+
+    @Test
+    public void customFieldAcceptsExactlyTwelveCharacters() {
+        MyProfileActivity profile = open();
+        ((LinearLayout) profile.findViewById(R.id.layoutCustomFields)).getChildAt(0).performClick();
+        // "Alexandra Ma" is 12 characters, exactly the limit, so saving goes through.
+        answer(profile, CustomFieldEditorActivity.class, "Alexandra Ma");
+        assertTrue(Launch.texts(profile).contains("Alexandra Ma\n"));
+        assertTrue(Launch.texts(open()).contains("Alexandra Ma\n"));
     }
 
     @Test
@@ -208,6 +254,9 @@
         PrefsStore.setString(app, "serviceTypeCode", "A0008");
         assertEquals(View.GONE, open().findViewById(R.id.profile_info_btn_password_change).getVisibility());
         PrefsStore.setString(app, "serviceTypeCode", "A0001");
+        // A0001 alone, with externalAuthYn set to N, keeps the row.
+        PrefsStore.setString(app, "externalAuthYn", "N");
+        assertEquals(View.VISIBLE, open().findViewById(R.id.profile_info_btn_password_change).getVisibility());
         PrefsStore.setString(app, "externalAuthYn", "Y");
         assertEquals(View.GONE, open().findViewById(R.id.profile_info_btn_password_change).getVisibility());
     }
@@ -227,4 +276,20 @@
         // Opening the profile after logout shows the sign-in toast.
         assertEquals("Please sign in.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        // Set first, so that keeping it after the cancel can be seen.
+        PrefsStore.setString(app, "serviceTypeCode", "A0001");
+        MyProfileActivity profile = open();
+        click(profile, R.id.profile_info_logout);
+        cancel();
+        // Nothing is started, the profile stays open and the stored service type is kept.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertEquals("A0001", PrefsStore.getString(app, "serviceTypeCode"));
+        open();
+        // The session is still there, so a fresh profile does not ask to sign in.
+        assertFalse("Please sign in.".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
